When the message server process dies before printing the line a test waits for, the helper does not notice. A server that cannot start, for example because its port was taken in the meantime, makes the constructor sit out the full ten seconds and then fail with a message that does not say the process has exited or with which code. If startup fails, the constructor also leaves the process running. Waiting should stop as soon as the server's output has ended, the failure should report how the process ended, and a failed start should not leave a server behind.

The helper starts the server in its own process and lets a daemon thread copy that process's output into `lines`. After each line is added it calls `notifyAll`. `awaitLine` holds the same lock, scans every collected line for the fragment and otherwise waits for the rest of its ten-second budget. The only way out without a match is the `left <= 0` check, which throws "The server printed no line with: " plus the fragment.

That loop assumes more output can always arrive, which is false once the process has exited. The reader thread then sees `readLine` return null, leaves its loop and ends without telling anyone. Any waiter keeps waiting until the deadline passes, even though no further line can be added. The `catch (Exception ignore)` path behaves the same way, so a broken stream also leaves waiters stranded.

The case that matters most is startup. `freePort` closes its socket before returning, so nothing holds the port between choosing it and the child binding it. Another process can take it in that window, and the server will then probably fail to bind and exit. Today the constructor's `awaitLine("listening")` keeps waiting for ten seconds and then throws an AssertionError that reads as if the server were merely slow. The exit code, which is the clearest clue, is never reported. The same thing happens when the class path is wrong and the JVM prints an error and exits at once.

The constructor also has a leak. If `awaitLine` throws, the exception leaves the constructor and the caller never gets a `TestServer` to close. In the fixture, `server` stays null in that case, so the teardown cannot reach the process either. A server that is alive but has not printed "listening" within the ten seconds is left running, holding its ports and writing output that nobody reads.

My fix is to record that the output has ended. I add a boolean `ended`, guarded by the lock on `lines` like the list itself. The reader sets it in a `finally` block under that lock and calls `notifyAll`. That block runs whether the stream reached end of file or threw, and it runs after the last `lines.add`. A waiter that sees `ended` has therefore already scanned every line the server will ever print. In `awaitLine` the check goes after the scan and before the deadline check. A match that arrived with the final lines is still returned, and only a real miss fails early.

I also considered polling `process.isAlive()` inside the wait loop. That would need a wake-up interval, because nothing notifies on process exit. It could also decide the process is gone while the reader still has buffered lines to deliver, which would report a miss for a line that is on its way. End of output is the event that actually means no more lines can come, and the reader thread already observes it, so that is where the signal belongs.

For the message, I keep the original text and append how the process ended. Output can close a moment before the process is fully reaped, so a small helper waits up to one second with `process.waitFor(1, TimeUnit.SECONDS)`. If the process has exited it gives "exited with code " plus `exitValue()`, otherwise "closed its output". This needs an import of `TimeUnit`. The helper runs while holding the lock on `lines`. That is harmless here because the reader has already finished, the only other users of that lock are other waiters and `count`, and the wait is bounded.

Take the port-clash example, where the child exits with code 1 right after printing its bind error. Under the present lines, `awaitLine("listening")` finds nothing, waits the remaining time in slices, and after roughly 10000 ms throws "The server printed no line with: listening". Under the new lines, the reader's `finally` sets `ended` and wakes the waiter. The rescan still finds no "listening", so the waiter throws almost at once with "The server printed no line with: listening before it exited with code 1".

For the startup leak, the constructor wraps the wait in a try block, calls `close()` on `InterruptedException` or `AssertionError`, and rethrows the original exception. Since `close()` already destroys the process and waits for it, a server that is slow or hung is stopped. For one that has already exited, `destroy` and `waitFor` return immediately. When `wait` throws InterruptedException the interrupt flag is cleared, so `waitFor` inside `close` is not cut short by a pending interrupt. The constructor's comment changes to say that a failed start is stopped.

Some things stay as they are. When the server prints "listening", the constructor returns as before. `awaitLine` still returns the first matching line ever printed. The timeout message for a live server that stays silent is unchanged. `count` and `freePort` are untouched, so the callers that take a spare port for a dead endpoint get the same ports as before. One visible difference is that `awaitLine` for a line that never appears, called after `close()`, now fails immediately instead of after ten seconds. That is a correct answer delivered sooner. A line that was printed before shutdown is still found.

One case remains. If a hung server ignores the termination signal, `close()` inside the failed constructor blocks in `waitFor`, exactly as `close()` does today. Changing how the server is stopped is a separate matter, so I leave it alone. The doc comment on `awaitLine` is updated to describe the early failure.

A test should pin down two behaviours. Starting `TestServer` with arguments the server rejects, or with a port already held by a test socket, should fail well under ten seconds with a message containing "exited with code". After a normal `close()`, `awaitLine` for a fragment that was never printed should throw promptly, and `awaitLine` for one that was printed should still return it.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in message server, started in its own process on free loopback ports.
@@ -21,6 +22,11 @@
     public final int rtmpPort = freePort();
 
     private final List<String> lines = new ArrayList<String>();
+
+    /**
+     * Set under the lock of lines once the server's output has ended, so no further line can come.
+     */
+    private boolean ended;
 
     private final Process process;
 
@@ -50,15 +56,35 @@
             catch (Exception ignore)
             {
             }
+            finally
+            {
+                // The output ends when the process exits or its stream fails. Waiters are woken so
+                // they stop waiting for a line that can no longer come.
+                synchronized (lines)
+                {
+                    ended = true;
+                    lines.notifyAll();
+                }
+            }
         });
         reader.setDaemon(true);
         reader.start();
-        // The constructor returns only once the server has printed "listening".
-        awaitLine("listening");
+        // The constructor returns only once the server has printed "listening". A server that
+        // fails to start is stopped, so no process is left behind holding its ports.
+        try
+        {
+            awaitLine("listening");
+        }
+        catch (InterruptedException | AssertionError e)
+        {
+            close();
+            throw e;
+        }
     }
 
     /**
-     * Waits up to ten seconds for a printed line holding the fragment and returns it.
+     * Waits up to ten seconds for a printed line holding the fragment and returns it. If the
+     * server's output ends first with no such line, it fails at once and tells how the server ended.
      */
     public String awaitLine(String fragment) throws InterruptedException
     {
@@ -74,6 +100,11 @@
                     if (line.contains(fragment))
                         return line;
                 }
+                // Once the output has ended every line is already in the list, so waiting longer
+                // cannot help.
+                if (ended)
+                    throw new AssertionError("The server printed no line with: " + fragment + " before it "
+                            + exitDescription());
                 long left = end - System.currentTimeMillis();
                 // The check comes before wait, because wait(0) would wait with no time limit.
                 if (left <= 0)
@@ -92,6 +123,17 @@
         {
             return (int) lines.stream().filter(line -> line.contains(fragment)).count();
         }
+    }
+
+    /**
+     * Describes how the server ended. The output can close just before the process exits, so this
+     * waits a moment for the exit code.
+     */
+    private String exitDescription() throws InterruptedException
+    {
+        if (process.waitFor(1, TimeUnit.SECONDS))
+            return "exited with code " + process.exitValue();
+        return "closed its output";
     }
 
     /**
